A sparkline trend request covers at most 200 stale symbols, and any beyond that are silently dropped. On a long quote list the later rows therefore get no fresh trend data from that call, yet its completion callback runs as if everything had been handled.

All stale symbols passed to one call should be fetched, with no single request carrying more than 200. Series should appear as each portion arrives, so update events may come several times per call. The completion callback must still run exactly once, at the end. If a portion fails, skip the rest and keep what already arrived. Existing calls must keep compiling unchanged.

The limit sits in `requestTrendInternal`. Once the stale symbols are known, the present code builds `requestSymbols` with `staleSymbols.take(maxSymbolsPerRequest)` when the list is longer than the cap, and nothing ever looks at the remainder. The comment on `maxSymbolsPerRequest` says so openly: the rest are dropped rather than sent in a second batch. The caller has no way to notice, because `onSucceed` stores the response and then runs `onResult` exactly as it would for a complete fetch.

A later call does not reliably repair this. The cut always favours the front of the list, so the same leading symbols win whenever they are stale again. `cacheTrendSeries` also stores nothing when no series in a response qualifies, so symbols without usable data probably remain stale and keep taking up places among the first 200. In the worst case, a symbol near the end of a long list is never requested at all.

The simplest idea would be to raise the cap, but I reject it. The constant limits how much one request carries, and the server may well depend on that size. A larger number would also only move the point at which symbols get lost. I therefore keep 200 as the size of one request and split the stale list with `chunked(maxSymbolsPerRequest)`, which preserves order and leaves the last batch shorter when the count does not divide evenly.

The batches could go out in parallel or one after another. Parallel requests would need a shared counter to decide when `onResult` may run, plus a rule for mixed outcomes, and they would send a burst of traffic for what is only a decoration on a list. I prefer a sequence: a private `sendTrendBatches` sends the first batch, and its `onSucceed` either finishes or calls the same function with the remaining batches. No mutable state is needed, because the remaining list itself records the progress.

With 250 stale symbols, the present lines send one request with the first 200, and the other 50 vanish before `onResult` runs. Under the new lines the batches have sizes 200 and 50. The first response is cached, the second request goes out, and `onResult` is posted only after the second response is cached. With 120 stale symbols, `chunked` yields a single batch of 120, so there is one request and one callback, just as there is now.

Failure needs a deliberate choice. I stop at the first failed batch and run `onResult` straight away. The likeliest cause is a connection problem, and trying every remaining batch could make the caller wait through several timeouts. With 450 stale symbols the batches are 200, 200 and 50. If the second one fails, the series stored from the first stay in the cache, the last 50 are not requested, and the callback runs once. The existing comment in `onFail` says the cache is left as it was, which is no longer true for the call as a whole, so it has to be reworded.

A successful response without usable series is a different matter. `cacheTrendSeries` receives an empty list when the response or its `list` is null, and it returns without storing or posting anything. That should not end the sequence, since it says nothing about the symbols in the next batch. The new `onSucceed` therefore checks only whether any batches remain, and it continues regardless of how much the current batch delivered.

Events become more frequent for long lists. `cacheTrendSeries` posts a `QuoteTrendUpdatedEvent` with the keys it has just stored, and it now runs once per batch. I consider this an advantage: the first 200 rows can redraw while the next batch is still on its way, and each event names only the symbols whose points arrived. Collecting everything for a single event at the end would delay the rows that are already complete. I state this in the comment beside the post so that nobody expects one event per call.

The trade environment deserves care, because a sequence lasts longer than one request. I call `resolveQuoteTradeEnv(preferStock)` once, before the first batch, and pass the result along with the account id. Resolving it again for each batch could mix two platforms or groups within one logical fetch if the default changed midway. The cost is that a later batch can still go out for the earlier environment after a switch. A single request in flight already has that weakness, so I accept it here.

I also compute the stale list only once. Asking `MarketSparklineCache` again before each batch might skip a few symbols that another screen has refreshed in the meantime, but it would make the set of symbols in one call harder to reason about. The owner is passed through unchanged, together with `usesDetachedOwner`, so every batch uses the same callback binding as the first. For a fragment that is destroyed midway, EasyHttp probably withholds the callback, and then the sequence simply ends, because only a callback can start the next batch.

The public signatures must stay as they are. `QuotesItemFragment` calls `requestTrendDetached` from Java with all four arguments, so even an extra parameter with a default value would break that call. No caller needs a switch for this behaviour anyway: a caller that hands over a list of symbols wants all of them. The KDoc of `requestTrend` and `requestTrendDetached` should instead describe the splitting, the single callback and the handling of a failure.

A test should pin down the boundaries: 200 stale symbols produce one request, and 201 produce two, of sizes 200 and 1. It should check that the batches together contain every stale symbol once and in order, and that `onResult` runs once, only after the last response. A further case should fail the second of three batches and verify that the third is never sent, that the series from the first remain cached, and that the callback still runs. Finally, an empty first response should not prevent the second batch from being requested.

@@ -5,8 +5,9 @@
  * only while a user is logged in. Distribution and heatmap results go straight to the caller's
  * callback, which gets null for any failure or empty response. A heatmap model can later be
  * refreshed with live prices through updateHeatmapQuotes. Trend requests fetch only symbols that
- * MarketSparklineCache reports as stale, store the series there, post a QuoteTrendUpdatedEvent and
- * then run the optional callback on the main thread.
+ * MarketSparklineCache reports as stale, split into batches that are sent one after another. Each
+ * batch stores its series there and posts a QuoteTrendUpdatedEvent; the optional callback runs
+ * once on the main thread, after the last batch or the first failed one.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -46,8 +47,8 @@
 object MarketQuoteServiceBridge {
 
     /**
-     * Caps how many stale symbols one trend request carries; the rest are dropped rather than sent
-     * in a second batch. For example, with 250 stale symbols only the first 200 are requested.
+     * Caps how many stale symbols one trend request carries; the rest follow in further requests.
+     * For example, 250 stale symbols are sent as one batch of 200 and one of 50.
      */
     private const val maxSymbolsPerRequest = 200
 
@@ -278,7 +279,8 @@
                 MarketSparklineCache.putPoints(raw, values)
             }
         }
-        // The event carries normalized symbols, not the raw requested strings.
+        // The event carries normalized symbols, not the raw requested strings. It covers only the
+        // batch just stored, so a call that is split into batches can post several events.
         EventBus.getDefault().post(QuoteTrendUpdatedEvent(cacheTargets.keys.toList()))
     }
 
@@ -480,6 +482,10 @@
     /**
      * Bound to the fragment, so that fragment is both the EasyHttp owner and the callback's
      * lifecycle.
+     *
+     * All stale symbols are fetched, in batches of at most maxSymbolsPerRequest. onResult runs
+     * once, after the last batch. A failed batch ends the call early: later batches are not sent,
+     * and series from earlier ones stay cached.
      */
     fun requestTrend(
         fragment: AppFragment<*>,
@@ -493,7 +499,7 @@
 
     /**
      * Uses an ApplicationLifecycle owner and marks the request detached, so no fragment lifecycle
-     * is attached to the callback.
+     * is attached to the callback. Batches, failures and onResult work as in requestTrend.
      */
     fun requestTrendDetached(
         symbols: List<String>,
@@ -545,13 +551,33 @@
             postIfNotNull(onResult)
             return
         }
-        val requestSymbols = if (staleSymbols.size > maxSymbolsPerRequest) {
-            staleSymbols.take(maxSymbolsPerRequest)
-        } else {
-            staleSymbols
-        }
-        // preferStock switches to the default stock trade env.
+        // preferStock switches to the default stock trade env. It is resolved once here, so all
+        // batches of one call share the same platform, env and group.
         val quoteTradeEnv = resolveQuoteTradeEnv(preferStock)
+        sendTrendBatches(
+            owner,
+            staleSymbols.chunked(maxSymbolsPerRequest),
+            accountId,
+            quoteTradeEnv,
+            onResult,
+            usesDetachedOwner
+        )
+    }
+
+    /**
+     * Sends the first of [batches], which must not be empty, and continues with the rest once it
+     * has succeeded. [onResult] runs once, after the last batch or the first failed one.
+     */
+    private fun sendTrendBatches(
+        owner: LifecycleOwner,
+        batches: List<List<String>>,
+        accountId: String?,
+        quoteTradeEnv: QuoteTradeEnv,
+        onResult: (() -> Unit)?,
+        usesDetachedOwner: Boolean
+    ) {
+        val requestSymbols = batches.first()
+        val remainingBatches = batches.drop(1)
         EasyLog.print(
             "QuoteTrend request accountId=$accountId platform=${quoteTradeEnv.platform} env=${quoteTradeEnv.env} group=${quoteTradeEnv.group} symbols=$requestSymbols"
         )
@@ -572,14 +598,27 @@
 
                 override fun onSucceed(result: HttpData<QuoteTrendApi.Bean>) {
                     val response = result.getData()
-                    // Uses requestSymbols, the truncated list, so raw spellings are cached only
+                    // Uses requestSymbols, the current batch, so raw spellings are cached only
                     // for symbols actually sent.
                     cacheTrendSeries(requestSymbols, response?.list ?: emptyList())
-                    postIfNotNull(onResult)
+                    if (remainingBatches.isEmpty()) {
+                        postIfNotNull(onResult)
+                        return
+                    }
+                    // A batch without usable series does not stop the ones after it.
+                    sendTrendBatches(
+                        owner,
+                        remainingBatches,
+                        accountId,
+                        quoteTradeEnv,
+                        onResult,
+                        usesDetachedOwner
+                    )
                 }
 
                 override fun onFail(e: Exception) {
-                    // On failure the cache is left as it was, and only the callback runs.
+                    // A failed batch stores nothing and the remaining batches are skipped. Series
+                    // from earlier batches stay cached, and only the callback runs.
                     postIfNotNull(onResult)
                 }
 
